The detail page tests only ever work with one named place. Weather can be stored for Paris alone, and only the Paris page can be opened, so nothing checks that two saved places stay apart. A page that showed another place's weather, redrew for it, or reloaded the wrong place could slip through. Please cover a second named place next to Paris: each page shows its own name and values, newer weather for one leaves the other's open page alone, and the reload button asks for the place on screen. Keep the existing checks as they are.

The class is meant to check the per-place detail page, and the words that matter there are "per place". According to the header, the fixture has a location page "0" and a Paris page, and everything stored goes to Paris. With one named place carrying weather, a page bound to the wrong record has nothing wrong to show.

The helpers are what hold this back. `storeWeather` takes no argument and passes `PAGE` straight to `updateForecast`, so there is no way to give another place any values. `openPage` selects pager position 1 and returns the view of `getItem(1)`, so there is no way to look at another place either. Any test about two places has to get past both fixed choices first.

The closest existing check is the end of the radar test. It renames page "0" and asserts that the radar keeps its `WebViewClient`. That proves a name change elsewhere is harmless, but a rename is not a weather change. A page that listened to every stored forecast, whichever place it belonged to, would still pass there, and that is the more likely way for two pages to get tangled.

I want a second named place, Rome, under the id "place-rome". I could add it in `setUp`, but then every test would run with three pages. Tests that look at which loads get started would probably see extra requests for Rome, and I would have to loosen them or give them more setup. A small `addRome` helper, called only by the tests that need it, leaves the existing ones in the world they were written for.

Storing weather for Rome raises a subtler question, because the values have to differ from those of Paris. I could ask the server about Rome's coordinates, but whether it answers differently, or answers them at all, is something I would have to check, and a test resting on that would be fragile. So I keep the same search, "48.85,2.35", for every page and shift the air quality index by a given amount.

With numbers: suppose the server's AQI answer is 42. Today `storeWeather()` writes 42 to Paris and nothing can be written anywhere else. With the page and the shift as parameters, `storeWeather()` still writes 42 to Paris, because it passes `PAGE` and 0, while `storeWeather(OTHER_PAGE, 1)` writes 43 to Rome. If the Rome page then shows 42 in `current_index`, it is reading the wrong record and the test fails.

I keep the version of `storeWeather` without arguments, because the Paris case is the common one and reads well as it stands. Having it delegate means there is still only one sequence of repository calls to maintain. The order stays the same too: the key comes from the geo search, and the daily, current and hourly calls use it before the AQI value is fetched.

For opening pages I split the second half of `openPage` into `showPage`, which takes the running activity and a position. `openPage` still builds the activity, idles, and ends up at position 1, so its result is what it was. The split matters because a two-place test has to move between pages of the same activity. Building a fresh activity for each place would hide exactly the mix-ups that come from pages living side by side in one pager.

The first new test stores both places, checks that the two index values really differ, and then visits Paris, Rome and Paris again. The `assertNotEquals` on the stored values is a guard on the fixture: if the repository ever gave both places the same index, the later comparisons would pass without proving anything. Going back to Paris covers a page that is redrawn after another has been on screen, and I read the view again there, since the pager may have rebuilt it.

The second test is about an open page. Paris has weather and is on screen; I note its shown index and its radar client, then store weather for Rome and idle. Using 42 again, Paris must still show 42 and the radar must keep its client. I then store Paris with a shift of 2, and the page must show 44 with a new radar client. Without that second half, a page that had stopped updating altogether would pass.

Checking both the text and the radar in that test is deliberate. They are two outputs of the same page, and the radar is the expensive one, since a needless reload means fetching a web page again. The radar test already treats a changed client as the sign of a reload, so I use the same signal. The idle between the stores also advances the looper clock by a second, which should help if the page judges newer weather by its timestamp.

The third test covers the reload button. Rome has no stored weather there, so opening it probably starts a load. I send the success broadcast for Rome first, so the page is not still waiting when the button is pressed, and then clear the started services. After that, one press must produce one `EXTRA_CMD_RELOAD_PAGE` whose `EXTRA_PAGE_ID` is "place-rome", with nothing following. A button wired to a fixed position or to the first named place would send "place-paris" and fail.

One assumption needs checking when this first runs: that pages sit in the pager in the order they were added, which puts Rome at position 2. The existing use of position 1 for Paris suggests it. If the order were different, the assertion on `place_label` in the first test would say so plainly, because it expects "Rome" in that view before it looks at any number.

The header comment has to change as well. It says the stored weather goes to the Paris page and describes only an `openPage` that shows position 1, and both descriptions would be incomplete once a page and a position can be chosen. I also describe `addRome` there, so a reader knows why a third place appears in some tests. Nothing outside the tests is affected; the only new import is the JUnit assertion for unequal values.

@@ -1,15 +1,18 @@
 /*
  * Checks the per-place detail page inside MainActivity against weather the repository fetched from
  * a local WeatherServer. setUp starts the server, points both Retrofit domain names at it through
- * RetrofitUrlManager, and adds two places: the location page "0" and a Paris page. storeWeather
- * runs the repository's search, forecast, condition, hourly and AQI calls in order and writes the
- * results to the Paris page, and openPage shows pager position 1 and returns that fragment's view.
- * The tests then compare the shown text with the stored values, follow unit and feature changes,
- * and check which WeatherService commands the page starts.
+ * RetrofitUrlManager, and adds two places: the location page "0" and a Paris page. addRome adds a
+ * third place for the tests that need two named ones. storeWeather runs the repository's search,
+ * forecast, condition, hourly and AQI calls in order and writes the results to the Paris page or
+ * to a given one. openPage shows pager position 1, showPage shows any position, and both return
+ * that fragment's view. The tests then compare the shown text with the stored values, follow unit
+ * and feature changes, check which WeatherService commands the page starts, and check that the
+ * pages of two places stay apart.
  */
 package com.dorsato.iptv.ui.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -50,6 +53,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailFragmentTest {
     private static final String PAGE = "place-paris";
+    private static final String OTHER_PAGE = "place-rome";
     private ApplicationImpl app;
     private WeatherRepository repository;
     private WeatherServer server;
@@ -76,15 +80,28 @@
         server.stop();
     }
 
-    /** Stores the page's weather as the loader does, from the weather server's answers. */
+    /** Adds a second named place, which lands after Paris at pager position 2. */
+    private void addRome() {
+        repository.addPlace(new Place(OTHER_PAGE, "Rome", new LatLng(41.9, 12.5)), false);
+    }
+
+    /** Stores the Paris page's weather just as the weather server answers it. */
     private void storeWeather() {
+        storeWeather(PAGE, 0);
+    }
+
+    /**
+     * Stores a page's weather as the loader does, from the weather server's answers. Every page
+     * gets the answers for the same spot, so aqiShift is what tells the values of two pages apart.
+     */
+    private void storeWeather(String pageId, int aqiShift) {
         // The three forecast calls that follow need the key from the geo search, and blockingFirst
         // waits for each answer in turn.
         String key = repository.geoSearch("key", "48.85,2.35", "en-us").blockingFirst().getKey();
-        repository.updateForecast(PAGE, repository.getDailyForecast(key, "key", true, "en-us", true).blockingFirst(),
+        repository.updateForecast(pageId, repository.getDailyForecast(key, "key", true, "en-us", true).blockingFirst(),
                 repository.getCurrentCondidion(key, "key", true, "en-us").blockingFirst().get(0),
                 repository.getHourlyForecast(key, "key", true, "en-us", true).blockingFirst(),
-                repository.getAQI("geo:48.85;2.35", "token").blockingFirst().getData().getAqi());
+                repository.getAQI("geo:48.85;2.35", "token").blockingFirst().getData().getAqi() + aqiShift);
     }
 
     private static void idle() {
@@ -98,11 +115,15 @@
         // The array lets the caller keep the built activity alongside the returned view.
         main[0] = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
-        main[0].selectPage(1);
-        // The second idle lets the Paris fragment build its view before getItem(1).getView() is
-        // read.
-        idle();
-        return main[0].getPagerAdapter().getItem(1).getView();
+        return showPage(main[0], 1);
+    }
+
+    /** Moves the open main screen to a pager position and returns that page's view. */
+    private static View showPage(MainActivity main, int position) {
+        main.selectPage(position);
+        // This idle lets the fragment at the position build its view before getView() is read.
+        idle();
+        return main.getPagerAdapter().getItem(position).getView();
     }
 
     private static String text(View page, int id) {
@@ -205,4 +226,71 @@
         idle();
         assertSame(shown, shadowOf(radar).getWebViewClient());
     }
+
+    @Test
+    public void twoPlacesShowTheirOwnNameAndWeather() {
+        addRome();
+        storeWeather();
+        storeWeather(OTHER_PAGE, 1);
+        String parisAqi = String.valueOf(repository.getLocation(PAGE).getAqiIndex());
+        String romeAqi = String.valueOf(repository.getLocation(OTHER_PAGE).getAqiIndex());
+        // Equal values would let a page with the wrong weather pass the checks below.
+        assertNotEquals(parisAqi, romeAqi);
+
+        MainActivity[] main = new MainActivity[1];
+        View paris = openPage(main);
+        assertEquals("Paris", text(paris, R.id.place_label));
+        assertEquals(parisAqi, text(paris, R.id.current_index));
+
+        View rome = showPage(main[0], 2);
+        assertEquals("Rome", text(rome, R.id.place_label));
+        assertEquals(romeAqi, text(rome, R.id.current_index));
+
+        // The view is read again because the pager may have rebuilt it in the meantime.
+        paris = showPage(main[0], 1);
+        assertEquals("Paris", text(paris, R.id.place_label));
+        assertEquals(parisAqi, text(paris, R.id.current_index));
+    }
+
+    @Test
+    public void newerWeatherOfOnePlaceLeavesTheOtherPageAlone() {
+        addRome();
+        storeWeather();
+        View paris = openPage(new MainActivity[1]);
+        String shownAqi = text(paris, R.id.current_index);
+        WebView radar = paris.findViewById(R.id.wind_radar);
+        WebViewClient shown = shadowOf(radar).getWebViewClient();
+
+        storeWeather(OTHER_PAGE, 1);
+        idle();
+        assertEquals(shownAqi, text(paris, R.id.current_index));
+        assertSame(shown, shadowOf(radar).getWebViewClient());
+
+        // Newer weather for Paris itself must still reach the open page.
+        storeWeather(PAGE, 2);
+        idle();
+        assertNotEquals(shownAqi, text(paris, R.id.current_index));
+        assertEquals(String.valueOf(repository.getLocation(PAGE).getAqiIndex()), text(paris, R.id.current_index));
+        assertNotSame(shown, shadowOf(radar).getWebViewClient());
+    }
+
+    @Test
+    public void reloadAsksForThePlaceOnScreen() {
+        addRome();
+        MainActivity[] main = new MainActivity[1];
+        openPage(main);
+        View rome = showPage(main[0], 2);
+        // Reports Rome's first load as done, then forgets the loads that opening the pages started.
+        app.sendBroadcast(new Intent(OTHER_PAGE).putExtra("BROAD_CAST_EXTRA", 1));
+        idle();
+        shadowOf(app).clearStartedServices();
+
+        rome.findViewById(R.id.cmd_reload).performClick();
+        idle();
+        Intent reload = shadowOf(app).getNextStartedService();
+        assertEquals("EXTRA_CMD_RELOAD_PAGE", reload.getStringExtra("EXTRA_COMMAND"));
+        assertEquals(OTHER_PAGE, reload.getStringExtra("EXTRA_PAGE_ID"));
+        // One press asks for one place, so no request for Paris follows.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
